When sounds are added at the start of the list on the create screen, someone sitting at the very top does not see them. The list holds on to the row it was showing, and the new ones land out of sight above it, with nothing to hint that they exist. Someone resting at the top should see the newly added sounds straight away. Anyone who has scrolled down, is in the middle of a scroll, or is coming back to the screen at an earlier position must not be moved.

The list is set up in a few lines: binding.recyclerView gets the fragment's adapter, a fixed size and a change animation of zero length. Nothing there says what should happen to the scroll position when the content grows, so the default of RecyclerView applies. Its stock layout managers anchor on the row that is currently first on screen and lay the rest out around it. That is the right default for someone reading further down, but it is the wrong one for someone who is at the top and expects to see what is newest.

Take a list of 20 sounds, longer than the screen, with the user at position 0. Two sounds are inserted at position 0. Under the present lines the old first row becomes position 2 and stays at the top edge, while positions 0 and 1 sit above it, reachable only by pulling the list down. With the new lines the insertion is noticed, the list is found to rest at its top, and scrollToPosition(0) makes the next layout start from the first of the two new sounds.

Now take the same 20 sounds with the user scrolled until position 8 is first on screen. The same two sounds arrive at position 0. Here canScrollVertically(-1) is true, so nothing is done and the row being read stays put, now as position 10. That is what happens today as well, and it should stay that way. An insertion in the middle or at the end has a start position other than 0 and is also left alone.

I want to hang this on the adapter's own change notifications rather than on the arrival of a new list. The adapter probably works out list differences in the background, so straight after a list is handed over there may be nothing to scroll to yet. Comparing the old and new lists in the fragment would repeat work the adapter most likely does already. An AdapterDataObserver is told exactly where rows went in, and onItemRangeInserted comes before the next layout pass, so the check still sees the position the user was looking at before the change.

Being at the top needs more than one question. An empty RecyclerView cannot scroll up either, so canScrollVertically(-1) alone would report the top before anything is laid out. That matters on the first load, and even more on coming back to the screen, when a saved position is probably still waiting to be applied. A jump to 0 at that moment would override it. Requiring at least one child view means the check only counts once the user has had rows in front of them.

The second guard is the scroll state. scrollToPosition stops any running scroll, so calling it while a finger is just starting to drag would cut the gesture short. If the state is anything but SCROLL_STATE_IDLE I leave the list alone. The cost is that sounds arriving in that instant stay above the edge as they do now, which seems a fair price for never fighting the user.

The lifetime of the observer needs care. The adapter is created by lazy on the fragment, so it outlives any single view, while the RecyclerView belongs to one view. An observer registered on each view setup and never released would pile up and keep dead views alive through its reference to the list. The collectors that follow the list setup already end with the view, so I tie the observer to the same owner: a LifecycleEventObserver on viewLifecycleOwner unregisters it at ON_DESTROY. Overriding onDestroyView would also work, but it would depend on what the base fragment does with the binding there, and it would separate the release from the registration.

I use scrollToPosition and not a smooth scroll. The jump becomes part of the layout that brings the new rows in, so they simply appear at the top. A smooth scroll would first settle on the old row and then travel, which gets slow if many sounds arrive at once. Reordering is deliberately not covered: a row that moves to the top is not a new sound, and it arrives through a different callback.

Two things are still to be checked. The test for the top is vertical, so it assumes that the list scrolls vertically, which is probably so for this screen. It also assumes that the adapter reports fine-grained insertions; if it only announced that everything had changed, the new code would do nothing and the behaviour would be as it is today. The fragment keeps its constructor without arguments, which an existing test relies on to put the screen up.

A test should fill the list beyond one screen, insert at the start while at the top, and expect position 0 to be visible afterwards. A second should scroll down first and expect the same sound to remain first on screen. A third should recreate the view from a scrolled position with a longer list waiting and expect the position to survive, and it can also confirm that destroying and rebuilding the view leaves only one observer active.

@@ -4,13 +4,16 @@
  * collector pushes each new sound list into the adapter. The other turns PreviewSound events into
  * navigation to DetailFragment, passing the sound's source. Selecting a sound shows an ad first
  * and sends the event only after the ad is dismissed. Previewing a sound writes it back through
- * the DAO.
+ * the DAO. While the list rests at its top, sounds inserted above the first row are brought into
+ * sight; a list that is scrolled down or moving is left where it is.
  */
 package com.ralnorel.syderex.ui.create
 
 import adapter.BindingAdapter
 import ads.AdManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +33,8 @@
 
     /**
      * This is lazy so that layoutInflater is read only after the fragment is attached. The
-     * fragment itself receives the adapter's item callbacks.
+     * fragment itself receives the adapter's item callbacks. The adapter outlives the fragment's
+     * view, so whatever a view registers on it has to be released together with that view.
      */
     val adapter: BindingAdapter<Sound> by lazy {
         BindingAdapter(Sound, layoutInflater, R.layout.item_create).apply {
@@ -61,6 +65,7 @@
             setHasFixedSize(true)
             itemAnimator?.changeDuration = 0L
         }
+        followNewSounds(binding.recyclerView)
 
         // These collectors use the view lifecycle's scope, so they stop when the view is
         // destroyed.
@@ -96,4 +101,39 @@
 
     override fun onCategorySelected(category: SoundCategory) {
     }
+
+    /**
+     * Keeps the start of [list] in sight while the user rests there. RecyclerView holds on to the
+     * row it shows first, so sounds inserted above that row would otherwise stay hidden.
+     */
+    private fun followNewSounds(list: RecyclerView) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The new rows are not laid out yet, so the list still reports the position the
+                // user was looking at before they arrived.
+                if (positionStart == 0 && restsAtTop(list)) {
+                    list.scrollToPosition(0)
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter.unregisterAdapterDataObserver(observer)
+            }
+        })
+    }
+
+    /**
+     * Tells whether the user is looking at the first row of [list] and is not scrolling.
+     */
+    private fun restsAtTop(list: RecyclerView): Boolean {
+        // Without any rows on screen this is the first load or a return to the screen, where a
+        // saved scroll position may still have to be restored.
+        if (list.childCount == 0) return false
+        // scrollToPosition would cut off a drag or fling that is under way.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        return !list.canScrollVertically(-1)
+    }
 }
